When one of the common services that needs several collaborators cannot be built because one of them fails to resolve, the definition says nothing about which service was being built or which collaborator it was fetching. Context, Safe and Settings are each requested by several services, so the name of a failing type alone does not show where the wiring broke. For every service here with more than one collaborator, the failure should name both the service and the collaborator, say what to check, and keep the underlying exception as its cause. Successful creation must behave as it does today.

Each definition in commonModule resolves its collaborators with bare get() calls and passes them to a constructor or factory function. If one of those calls throws, the exception leaves the lambda exactly as the container raised it. The definition knows which service it is building and which collaborator it is asking for, but it contributes neither fact to the failure. The comment in the RichieTokenProviderFactory definition even states that one unregistered collaborator out of seven makes the build fail, yet nothing there helps anyone find out which of the seven it was.

The container's own exception probably names the type it was asked for, and it may add some context of its own. That is still weak evidence here, because the same types are requested again and again. GarlerenHelper, PictureDownloader, RichieTokenProviderFactory, UserEntitlements and UrlUtils all ask for Context, and three of them also ask for Safe. The services also depend on each other: RichieTokenProviderFactory needs UrlUtils, which in turn needs Settings. A failure deep in that chain should read as a chain, with each of these services stating its own part.

I want one small private helper, collaboratorOf, which takes the class of the service being built and a lambda that performs the get() call. If the lambda throws an Exception, the helper throws an IllegalStateException whose message names the service and the collaborator, and it passes the original exception along as the cause. The collaborator's name comes from the reified type parameter, so no call site has to repeat it as a string that could drift away from the real type.

One alternative is to wrap each whole definition in a single try block. That would name the service but not the collaborator, and it would also catch failures from the constructors and from init() on GarlerenHelper, which are different problems and deserve their own exceptions. Another alternative is to make the helper an extension on the definition's receiver and call get() inside it. That would tie the helper to the container's scope type, which these definitions never mention. With a lambda, get() stays at the call site and resolves against the same receiver as now.

Take RichieTokenProviderFactory with Moshi unregistered and Analytics available. Today get<Moshi>() throws and that exception leaves the definition unaltered. With the helper, the definition throws an IllegalStateException that begins "Cannot create RichieTokenProviderFactory: failed to resolve Moshi." and then advises checking that Moshi is registered and can itself be created. The exception from get<Moshi>() is its cause. In both cases Network and the later collaborators are never requested, because the order of resolution is the same.

The nested case gains the most. Suppose ConsentProvider is missing, the first five collaborators of RichieTokenProviderFactory resolve, and UrlUtils has not been created yet. Today the only exception that originates in these definitions' get() calls is the one about ConsentProvider. With the helper, the outer message says that creating RichieTokenProviderFactory failed on UrlUtils, and further down the cause chain another message says that creating UrlUtils failed on ConsentProvider. This is also why the advice has two halves: UrlUtils is registered in that example, but it cannot be created.

The configComponent argument of pictureDownloader needs some care, because it uses get() without a type argument and relies on the parameter type. The call still sits in argument position inside collaboratorOf, so the expected type determines the helper's type parameter and, through the lambda's result, the type that get() resolves. The comment above that call therefore remains true, and the message picks up the right class name without my having to spell the type out.

I catch Exception and not Throwable. A StackOverflowError from a circular dependency, or a linkage error, is not a wiring message waiting to be improved, and it should pass through untouched. The helper is inline, so the successful path is just the get() call inside a try block, and the same instance reaches the constructor.

The visible difference for callers is the exception type leaving these definitions: an IllegalStateException in place of whatever get() threw. The container probably wraps exceptions thrown by a definition anyway, so code that requests a service is unlikely to depend on the inner type, but it is worth checking for handlers that inspect the direct cause. Definitions with a single collaborator can stay as they are, since there is no question there about which one failed.

A test should load commonModule into a container without Moshi, with stand-ins for the other external types, request RichieTokenProviderFactory, and walk the cause chain until it finds the message naming both classes. It should also check that this exception has a cause. A second test should leave out ConsentProvider and expect both the RichieTokenProviderFactory and the UrlUtils messages in one chain. A third should resolve PictureDownloader successfully, which pins down the inferred type of configComponent.

@@ -33,12 +33,32 @@
 import com.fenravo.android.extensions.plus
 import com.fenravo.android.koin.SnapModule
 import com.fenravo.android.koin.snapModule
+import kotlin.reflect.KClass
+
+/*
+ * Resolves one collaborator of the given service. A failure is rethrown with a message that names
+ * both the service and the collaborator, because types such as Context and Safe are requested by
+ * several services. The original exception is kept as the cause.
+ */
+private inline fun <reified T : Any> collaboratorOf(
+    service: KClass<*>,
+    resolve: () -> T,
+): T = try {
+    resolve()
+} catch (e: Exception) {
+    val collaborator = T::class.simpleName
+    throw IllegalStateException(
+        "Cannot create ${service.simpleName}: failed to resolve $collaborator. " +
+            "Check that $collaborator is registered in the container and can itself be created.",
+        e,
+    )
+}
 
 public val commonModule: SnapModule = snapModule {
     single<GarlerenHelper> { params ->
-        val consentProvider = get<ConsentProvider>()
-        val applicationContext = get<Context>()
-        val settings = get<Settings>()
+        val consentProvider = collaboratorOf(GarlerenHelper::class) { get<ConsentProvider>() }
+        val applicationContext = collaboratorOf(GarlerenHelper::class) { get<Context>() }
+        val settings = collaboratorOf(GarlerenHelper::class) { get<Settings>() }
         // init() runs inside apply, so the helper is initialised before any consumer receives it,
         // and apply still hands back that same instance.
         return@single garlerenHelper(
@@ -63,26 +83,26 @@
         return@single PermissionProvider(settings = settings)
     }
     single<PictureDownloader> { params ->
-        val applicationContext = get<Context>()
+        val applicationContext = collaboratorOf(PictureDownloader::class) { get<Context>() }
         // configComponent is resolved by the type that the pictureDownloader parameter expects;
         // storageDir combines the app-private files directory with "pictures" through the imported
         // plus operator.
         return@single pictureDownloader(
-            configComponent = get(),
-            network = get<Network>(),
+            configComponent = collaboratorOf(PictureDownloader::class) { get() },
+            network = collaboratorOf(PictureDownloader::class) { get<Network>() },
             storageDir = applicationContext.filesDir + "pictures",
         )
     }
     single<RichieTokenProviderFactory> { params ->
-        val analytics = get<Analytics>()
-        val moshi = get<Moshi>()
-        val network = get<Network>()
-        val safeDialogs = get<SafeDialogs>()
-        val safe = get<Safe>()
-        val urlUtils = get<UrlUtils>()
-        val applicationContext = get<Context>()
+        val analytics = collaboratorOf(RichieTokenProviderFactory::class) { get<Analytics>() }
+        val moshi = collaboratorOf(RichieTokenProviderFactory::class) { get<Moshi>() }
+        val network = collaboratorOf(RichieTokenProviderFactory::class) { get<Network>() }
+        val safeDialogs = collaboratorOf(RichieTokenProviderFactory::class) { get<SafeDialogs>() }
+        val safe = collaboratorOf(RichieTokenProviderFactory::class) { get<Safe>() }
+        val urlUtils = collaboratorOf(RichieTokenProviderFactory::class) { get<UrlUtils>() }
+        val applicationContext = collaboratorOf(RichieTokenProviderFactory::class) { get<Context>() }
         // Needs seven collaborators from the container, and if any one of them is not registered,
-        // building this factory fails.
+        // building this factory fails with a message that names the first one that did not resolve.
         return@single RichieTokenProviderFactory(
             analytics = analytics,
             moshi = moshi,
@@ -103,9 +123,9 @@
         return@single UnpersistedSettings()
     }
     single<UserEntitlements> { params ->
-        val safe = get<Safe>()
-        val settings = get<Settings>()
-        val applicationContext = get<Context>()
+        val safe = collaboratorOf(UserEntitlements::class) { get<Safe>() }
+        val settings = collaboratorOf(UserEntitlements::class) { get<Settings>() }
+        val applicationContext = collaboratorOf(UserEntitlements::class) { get<Context>() }
 
         // The companion resolves the site brand from the context.
         return@single UserEntitlements(
@@ -115,10 +135,10 @@
         )
     }
     single<UrlUtils> { params ->
-        val consentProvider = get<ConsentProvider>()
-        val safe = get<Safe>()
-        val settings = get<Settings>()
-        val applicationContext = get<Context>()
+        val consentProvider = collaboratorOf(UrlUtils::class) { get<ConsentProvider>() }
+        val safe = collaboratorOf(UrlUtils::class) { get<Safe>() }
+        val settings = collaboratorOf(UrlUtils::class) { get<Settings>() }
+        val applicationContext = collaboratorOf(UrlUtils::class) { get<Context>() }
         // Depends on Settings, which needs only the Context, so resolving UrlUtils also builds
         // Settings if it has not been created yet.
         return@single urlUtils(
